Code that starts the install-success report service learns nothing about what happens next. The work can end with the report sent, the package not ready, no download record found, the report skipped because of the record's status, or an exception, and at best this leaves a log line. Let a caller optionally ask for the outcome and receive one answer per handled request that tells these cases apart. The answer should name the package and, where the record's status was looked at, that status. Requests that do not ask must behave exactly as they do now.

The service does its work on the IntentService worker thread, and onHandleIntent returns nothing to whoever started it. When the package is ready, it queries the download table, may call DownloadReport.reportInstallSuccess, and closes the cursor. When the package is not ready, the whole block is skipped. From outside, all of these look identical: the intent goes in and the service finishes.

The endings really do differ. A status other than success, in installation or install finished logs an "ignore report" message and returns. An empty cursor falls past the if without a word. Any exception inside the outer try, apart from a JSONException from parsing expansion_info, lands in the outer catch, which logs only the message. A caller that wants to retry after a failure, but not after a deliberate skip, has nothing to decide on.

The platform already has a type made for this: ResultReceiver. It is parcelable, so it travels as an intent extra, and its send method takes an integer code and a Bundle. An optional extra fits how the service is driven today, since the package name arrives in the same way. A caller that leaves it out gets null from getParcelableExtra, and the helper that sends the answer returns at once for null.

The file already uses EventBus elsewhere, so posting an event is the obvious alternative. I decide against it because an event goes to every subscriber of a tag and is not tied to the request that caused it. A receiver carried by the intent answers exactly the caller who asked, and it creates no new tag that other parts of the program might pick up by accident. A broadcast has the same weakness and needs registration on top.

I want five codes: 0 for reported, 1 for package not ready, 2 for no download row, 3 for a status that rules the report out, and 4 for a failure. They are public constants, because a caller has to compare against them. The meaning of 0 needs care: it says that the call into DownloadReport returned, not that any server has accepted the report. The comment on the constant says so, since a caller could easily read more into it.

Inside the ready branch I keep one local result that starts as RESULT_FAILED and changes only when a path reaches a known ending. That direction matters. If it started as reported, any exception I failed to consider would come out as a success. Starting from failure, the outer catch needs no assignment of its own, and an exception thrown by reportInstallSuccess itself also leaves the value at 4, because the assignment to RESULT_REPORTED comes after the call.

The answer goes out from the finally block, after the cursor is closed. The status check leaves the method with a return in the middle of the try, so anything placed after the try statement would miss that path, while finally catches it. Sending from each ending separately would also work, but it makes it easy to answer twice or not at all when someone adds another ending later. The not-ready case never enters the try, so it gets an else branch with its own send. Between them, each normal run sends once.

The cursor test combines two conditions, cursor not null and moveToFirst. When it fails, the two causes deserve different answers. An empty cursor means the query worked and found nothing, which is code 2. A null cursor means the provider gave no result at all, and claiming there is no download would be a guess, so that case stays at 4. An else-if on a non-null cursor makes that split without touching the condition that guards the report.

The Bundle always carries the package name under a key, so one receiver can serve several requests. I pass the name as it came from the intent. The query turns a missing extra into the text "null" through String.valueOf, but the answer keeps a real null, which tells the caller more plainly that the name was never supplied.

The status also goes into the Bundle, and I record it as soon as it is parsed rather than only when it blocks the report. The check runs only when expansion_info is present and parses; otherwise the report goes out with the source alone and no status check. If the key appears whenever the status was read, a caller who gets code 0 without a status knows the report skipped that check. If valueOf rejects the stored text, it throws before anything is recorded, so the answer is code 4 with no status.

Take a ready package whose row holds STATUS_IN_INSTALLTION and a well-formed expansion_info. At present the report is made and the caller hears nothing. With the receiver attached, the same report is made, and the receiver gets 0, the package name and "STATUS_IN_INSTALLTION". If the row instead holds a valid status outside the three accepted ones, the present code logs and returns; the new code logs, returns, and delivers 3 with that status name. With expansion_info null in that same row, the report still goes out, and the answer is 0 with no status key.

Some cases stay without an answer. A null intent returns before any extra can be read, so there is no receiver to call. The readiness call sits outside the try, so an exception from it escapes as it does now. There is also the matter of threads: a receiver created without a Handler in the same process gets its callback directly on the worker thread, so slow work there would hold up the next intent. That is a choice for the caller, and sending after the cursor is closed at least keeps the cursor from staying open meanwhile.

Existing use should not notice any of this. PackageReceiver points its intent at this class by setClass, and the class name, the package name extra and its value all remain. I assume it does not already put something under "result_receiver", which is worth a quick search. The arguments to reportInstallSuccess, the log texts and the status condition are untouched. The comment beside the early return only speaks of the cursor, so it should mention the answer too, and the header should describe the option.

Tests should attach a receiver and assert exactly one callback for each code: not ready, empty cursor, refused status, thrown exception, and a normal report. I would add a null cursor expecting 4 rather than 2, a null expansion_info expecting 0 without the status key, and an exception thrown from reportInstallSuccess expecting 4. One more run without the extra should confirm that the report is still made with the same arguments and that nothing fails for lack of a receiver.

@@ -6,6 +6,9 @@
  * fields parsed from the expansion_info JSON to a config map. The report is skipped when the row's
  * status is not success, in installation or install finished, but that check runs only when
  * expansion_info is present and parses. The cursor is closed in finally on every path.
+ *
+ * A caller may put a ResultReceiver into the intent to learn the outcome. It then gets one of the
+ * RESULT_ codes, together with the package name and, if it was read, the row's status.
  */
 package cn.dradaria;
 
@@ -13,6 +16,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
+import android.os.ResultReceiver;
 import android.text.TextUtils;
 
 import cn.dradaria.downloadlib.db.StoreContract;
@@ -33,6 +38,27 @@
 
     private static final String TAG = "ReportInstallSuccessService";
     public static final String EXTRA_PACKAGE_NAME = "package_name";
+    // Optional android.os.ResultReceiver that is told how the handling of the intent ended. Without
+    // it the service works silently.
+    public static final String EXTRA_RESULT_RECEIVER = "result_receiver";
+
+    // The report was handed to DownloadReport. This does not say that a server accepted it.
+    public static final int RESULT_REPORTED = 0;
+    // AppUtils does not report the package ready, so the download table was not read.
+    public static final int RESULT_PACKAGE_NOT_READY = 1;
+    // The download table was read and has no row for the package.
+    public static final int RESULT_NO_DOWNLOAD = 2;
+    // The status of the row rules the report out; KEY_STATUS names that status.
+    public static final int RESULT_STATUS_IGNORED = 3;
+    // The query gave no cursor, or an exception ended the work before the report was handed over.
+    public static final int RESULT_FAILED = 4;
+
+    // Keys of the Bundle that comes with the result code.
+    // The package name as it stood in the intent, null if the extra was missing.
+    public static final String KEY_PACKAGE_NAME = "package_name";
+    // Name of the row's InstallationPackageStatus. Absent when the status was not read, which is
+    // also the case for a report sent without the status check.
+    public static final String KEY_STATUS = "status";
 
     public ReportInstallSuccessService() {
         super("ReportInstallSuccessService");
@@ -45,8 +71,13 @@
             return;
         }
         String packageName = intent.getStringExtra(EXTRA_PACKAGE_NAME);
+        ResultReceiver resultReceiver = intent.getParcelableExtra(EXTRA_RESULT_RECEIVER);
         NeoLog.infoWithTag(TAG, "is app store installed: " + AppUtils.isInstallationPackageReady(packageName));
         if (AppUtils.isInstallationPackageReady(packageName)) {
+            // Stays at failed until a path reaches a known ending, so an exception needs no
+            // assignment of its own.
+            int result = RESULT_FAILED;
+            String statusName = null;
             Cursor cursor = null;
             try {
                 String where = "package_name = ?";
@@ -111,10 +142,12 @@
                             // Enum.valueOf throws on an unknown or null status name; the outer
                             // catch logs it and no report is sent.
                             InstallationPackageStatus status = InstallationPackageStatus.valueOf(cursor.getString(cursor.getColumnIndex("status")));
+                            statusName = status.name();
                             if (status != InstallationPackageStatus.STATUS_SUCCESS && status != InstallationPackageStatus.STATUS_IN_INSTALLTION && status != InstallationPackageStatus.STATUS_INSTALL_FINISH) {
                                 NeoLog.infoWithTag(TAG, "ignore report installSuccess,status:" + status);
+                                result = RESULT_STATUS_IGNORED;
                                 // Returning here still runs the finally block, so the cursor is
-                                // closed.
+                                // closed and the result is sent.
                                 return;
                             }
 
@@ -137,6 +170,11 @@
                     // Sent with whatever configMap holds, so a row with null expansion_info is
                     // reported with source only and without the status check.
                     DownloadReport.reportInstallSuccess(extra, softItemId, isNew, naturalAdFlag, downloadProperty, configMap);
+                    result = RESULT_REPORTED;
+                } else if (cursor != null) {
+                    // Only an empty cursor proves that there is no row. A null cursor means the
+                    // query itself gave nothing, and that stays a failure.
+                    result = RESULT_NO_DOWNLOAD;
                 }
             } catch (Exception e) {
                 NeoLog.errorWithTag(TAG, e.getMessage());
@@ -144,7 +182,32 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+                // Sent from here so that the early return above is answered as well, and after the
+                // close so that the receiver never runs while the cursor is open.
+                sendResult(resultReceiver, result, packageName, statusName);
             }
-        }
+        } else {
+            sendResult(resultReceiver, RESULT_PACKAGE_NOT_READY, packageName, null);
+        }
+    }
+
+    /**
+     * Tells the caller how the handling of its intent ended.
+     *
+     * @param receiver    receiver from the intent, null if the caller did not ask for the outcome
+     * @param result      one of the RESULT_ codes
+     * @param packageName package name from the intent, may be null
+     * @param statusName  name of the row's status, null if it was not read
+     */
+    private static void sendResult(ResultReceiver receiver, int result, String packageName, String statusName) {
+        if (receiver == null) {
+            return;
+        }
+        Bundle data = new Bundle();
+        data.putString(KEY_PACKAGE_NAME, packageName);
+        if (statusName != null) {
+            data.putString(KEY_STATUS, statusName);
+        }
+        receiver.send(result, data);
     }
 }
